When the server turns a query result into a message, the column order in the header follows whatever order the first row's hash map happens to produce. So the client cannot rely on a predictable order. On the receiving side, the order from the message header is thrown away. The table also has no way to tell anyone which columns it has, so code has to hard-code column names. Callers should be able to fix the column order used when a table is sent and ask a table for its column names in that order. A received table should keep the header's order.

Today the table is just a list of `HashMap<String, String>` rows. `toMessageString` builds its header by iterating `content.get(0).keySet()`, so the first row alone decides which columns are sent and in what order. For a `HashMap` that order comes from the keys' hash codes, not from the query or from anything the caller chose. A server-side table with columns `id` and `name` may go out as `name#id:a#1` instead of `id#name:1#a`. Nothing in the class lets the sender say otherwise.

The receiving side has the same gap in reverse. `toDBTable` gets the header as `String[] columnnames` and uses it only to key each new `HashMap`. The order is lost as soon as the rows are stored. The table keeps no record of its columns, so a client that wants to build a view from a received table has to know the names in advance. It cannot ask the table for them.

What I want is for the table to optionally carry an explicit column order. When an order is set, `toMessageString` uses it. When none is set, the behaviour must stay exactly as it is, because the server code builds tables through `addRow` and sends them. Changing the default there would reorder every message for no reason. So I add a private `ArrayList<String> columnorder` that starts empty, meaning "no order fixed". A public `getColumnNames()` returns the fixed order if there is one. Otherwise it falls back to the first row's `keySet()` order, or to an empty array when there are no rows yet.

I considered recording the columns in `addRow` from the first row's keys. I am avoiding that because it freezes the column set too early. Today `setCell` on row 0 with a new column name, or a caller putting into a row map after handing it to `addRow`, changes what `toMessageString` sends. The database layer probably builds rows that way in some places. Deriving the fallback lazily from `content.get(0).keySet()` at the moment of sending keeps that exactly as it is.

To fix an order, the sender calls a new `setColumnOrder(String[] columnnames)`. It clears any previous order and copies the names in, skipping duplicates. A duplicate would otherwise produce a header like `id#id`, while a row map can hold only one value under that key. Passing an empty array clears the order again and restores the first-row fallback. I am not adding validation that the named columns exist in the rows. A misspelled name behaves like a missing column does today: `getCell` returns null and the `.replace` chain in `toMessageString` throws a `NullPointerException`. That keeps the failure mode familiar. Columns that exist in the rows but not in the fixed order are simply not sent. This matches how keys missing from the first row are skipped today.

In `toMessageString` the header loop becomes a plain loop over `getColumnNames()`. It joins the names with `#` and places no separator after the last one. This produces the same string shape the `Iterator`-based loop produced. The `columnnames` array that the row loop below relies on is still filled, only from the new source. The cell encoding and the row separators are untouched. The `Iterator` import is no longer needed and goes. `Collection` is still used in the fallback.

The empty-table case needs care. Today `content.get(0)` throws `IndexOutOfBoundsException` on an empty table, and the comment says so. With `getColumnNames()` returning an empty array for an empty table, the method would instead quietly produce `":"` or, with a fixed order, a bare header. That is a protocol message the client has never had to handle. So I keep the failure: an explicit check throws `IndexOutOfBoundsException` when `content` is empty. The exception type is unchanged, but its message text is now my own rather than the list's. The server code already checks `getTableSize() != 0` before calling `toMessageString`, so this path should not be hit in practice. I update the comment to say the columns come from the set order or, without one, from the first row.

In `toDBTable` I record the header as the column order, but only when the table has neither an order nor any rows yet. The guard matters because the client-server test reuses one `DBTable` and calls `toDBTable` repeatedly, once per session. The first call should fix the order and later calls should only append rows. If a caller has already added rows by hand, I do not want a later header to silently take over the order for rows built differently. In the same situation, a caller who deliberately set an order first keeps it.

Take the header `id#name` with the single row `1#a` as an example. Today `toDBTable(new String[]{"id","name"}, new String[]{"1#a"})` yields a table where `getCell(0, "name")` is `a`. Re-sending it gives whatever order the `HashMap` picks, possibly `name#id:a#1`. After the change `getCell` is still `a`, `getColumnNames()` returns `id`, `name`, and `toMessageString()` gives `id#name:1#a`.

On the server side, consider a table built with `addRow` from a map holding `id=1, name=a`. Without `setColumnOrder`, the output is byte-for-byte what it is now, because the header comes from the same `keySet()` iteration. After `setColumnOrder(new String[]{"id","name"})` it is `id#name:1#a`. After `setColumnOrder(new String[]{"name"})` it is `name:a`, which drops `id` on purpose.

The wire format itself does not change: header, `:`, rows joined by `&`, cells joined by `#`, with the same escapes. An older client still parses whatever order arrives, because `toDBTable` keys cells by header name. The one visible difference for existing code is that a table received through `toDBTable` now re-serialises in header order instead of hash order. Since it is the same set of columns in a defined order, I consider that the point of the task rather than a regression.

The class doc on `content` says only the first row decides the columns. That is no longer true once an order can be set, so it needs rewording. The `toDBTable` javadoc should mention that the header order is kept. A test should pin down several things. A received table re-sends in header order. `getColumnNames()` on an `addRow`-only table matches the first row's `keySet()` order. `setColumnOrder` with duplicates yields each name once. An empty array restores the fallback. Repeated `toDBTable` calls keep the first header's order. `toMessageString` on an empty table still throws `IndexOutOfBoundsException`, even with an order set.

@@ -3,7 +3,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 
 /**
  * stellt Container fuer Datenbanktabellen bereit, die verwaltet werden 
@@ -12,16 +11,52 @@
  */
 public class DBTable {
 	/**
-	 * Each row maps a column name to its value. Only the first row decides the columns in
-	 * toMessageString.
+	 * Each row maps a column name to its value. Unless a column order is set, the first row
+	 * decides the columns in toMessageString.
 	 */
 	private ArrayList<HashMap<String, String>> content = new ArrayList<HashMap<String, String>>();
+	
+	/**
+	 * Festgelegte Reihenfolge der Spalten. Leer, solange keine Reihenfolge gesetzt ist; dann gilt
+	 * die Schluesselreihenfolge der ersten Zeile.
+	 */
+	private ArrayList<String> columnorder = new ArrayList<String>();
 	
 	/**
 	 * @return Anzahl Zeilen im Datenbankergebnis
 	 */
 	public int getTableSize(){
 		return content.size();
+	}
+	
+	/**
+	 * @return Namen der Spalten in der Reihenfolge, in der sie in Nachrichten verschickt werden;
+	 * leeres Feld, wenn weder eine Reihenfolge gesetzt ist noch eine Zeile existiert
+	 */
+	public String[] getColumnNames(){
+		if(!columnorder.isEmpty()){
+			return columnorder.toArray(new String[columnorder.size()]);
+		}
+		if(content.isEmpty()){
+			return new String[0];
+		}
+		Collection<String> keys = content.get(0).keySet();
+		return keys.toArray(new String[keys.size()]);
+	}
+	
+	/**
+	 * Festlegen der Reihenfolge der Spalten fuer toMessageString. Doppelte Namen werden nur
+	 * einmal uebernommen.
+	 * @param columnnames Namen der Spalten in gewuenschter Reihenfolge; ein leeres Feld hebt die
+	 * Festlegung wieder auf
+	 */
+	public void setColumnOrder(String[] columnnames){
+		columnorder.clear();
+		for(int i=0;i<columnnames.length;i++){
+			if(!columnorder.contains(columnnames[i])){
+				columnorder.add(columnnames[i]);
+			}
+		}
 	}
 	
 	/**
@@ -60,22 +95,18 @@
 	 */
 	public String toMessageString(){
 		String result="";
-		// Column names and their order come from the first row's key iteration. An empty table
-		// throws IndexOutOfBoundsException here.
-		Collection<String> keys = content.get(0).keySet();
-		String[] columnnames = new String[keys.size()];
+		// Column names and their order come from the set column order or, without one, from the
+		// first row's key iteration. An empty table throws IndexOutOfBoundsException here.
+		if(content.isEmpty()){
+			throw new IndexOutOfBoundsException("Tabelle ist leer");
+		}
 		//speichern der Spaltennamen in Feld
-		int k=0;
-		Iterator<String> keyit = keys.iterator();
-		
-		while(keyit.hasNext()){
-			String tmp =  (keyit.next()).toString();
-			columnnames[k]=tmp;
-			result += tmp;
-			if(keyit.hasNext()){
+		String[] columnnames = getColumnNames();
+		for(int k=0;k<columnnames.length;k++){
+			result += columnnames[k];
+			if(k<(columnnames.length-1)){
 				result+="#";
 			}
-			k++;
 		}
 		// The format is header, ':', then rows joined by '&', with cells joined by '#'. Example:
 		// columns a,b and rows (1,2),(3,4) give "a#b:1#2&3#4". '%', '#' and '&' in a cell are sent as
@@ -100,10 +131,15 @@
 	
 	/**
 	 * Erzeugen einer Tabelle in diesem Container aus dem Ergebnis der ueber das Netzwerk empfangenen Nachricht
+	 * Die Reihenfolge der Spalten aus dem Nachrichtenkopf bleibt erhalten, wenn die Tabelle noch
+	 * leer ist und keine Reihenfolge gesetzt wurde.
 	 * @param columnnames Namen der Spalten
 	 * @param rows Ergebniseintraege
 	 */
 	public void toDBTable(String[] columnnames, String[] rows){
+		if(columnorder.isEmpty() && content.isEmpty()){
+			setColumnOrder(columnnames);
+		}
 		for(int i=0;i<rows.length;i++){
 			HashMap<String, String> hm = new HashMap<String, String>();
 
